The account and profile options sheet tells its caller which entry was tapped, but nothing at all when the user backs out with the close button or by tapping outside the sheet. A screen that opens the sheet therefore cannot react to a cancel, for example to restore its own state or record that no option was chosen. Callers that want it should be able to hear about such a dismissal once the sheet has gone. Choosing an entry must behave as it does today, and repeated taps while the sheet slides away must not report the dismissal twice.

Today the sheet has three ways to close. The close button and the overlay root both call `hide()`, and the list's item listener calls `eventoLanzar.onOpcionSeleccionada_Click(...)` and then `hide()`. `hide()` itself only slides `bottomView` down by its height plus 50 px and, in `onAnimationEnd`, removes `overlayView` from `parent`. So the only outward signal is the selection callback. A dismissal by the user leaves the caller with no notice at all, and the caller cannot even tell it apart from the sheet still being open.

The callback interface `OnOpcionSeleccionadaCuentaPerfil` lives elsewhere and is implemented by the profile activity, which passes itself as both the activity and the callback. Adding a method to that interface would break every implementer, so it stays as it is. Instead I give the class a small nested interface, `OnAlertaCerrada`, with one method, and a public setter `setOnAlertaCerrada`. Callers that do not set it, such as the current `new AlertaOpcionesCuentaPErfil(this, this).show()`, compile and behave exactly as before, because the notification is skipped when the field is null.

To tell a cancel from a selection, I route both user-dismiss listeners through a private `cerrar(true)`. Public `hide()` becomes `cerrar(false)`. The item listener keeps calling `hide()`, so choosing an entry never fires the dismissal callback. An outside caller that closes the sheet by code through `hide()` does not fire it either, which seems right: it was not the user who dismissed it. The notification runs in `onAnimationEnd`, after `parent.removeView(overlayView)`, so the caller learns of the close only once the overlay is actually gone. The existing comment about removal happening only at the animation's end stays true.

Firing from the animation end brings in a double-fire risk. The overlay is clickable for the whole 500 ms exit, so a user who taps outside twice would today start two exit animations. With notification attached, each could report a cancel. I add a `cerrando` flag that `cerrar` checks and sets at entry. A second close request during the exit returns at once. Before, a second `hide()` restarted the animation from the sheet's current position toward the same target and ended in the same removal, so skipping it changes only how long the exit takes. `show()` resets the flag, so an instance that is shown again can be closed again.

There is one mixed case. If the user taps outside and then taps an entry while the sheet is still leaving, the item listener still delivers the selection, as it does today. Its `hide()` call then returns early, so the dismissal that was already under way still reports itself. The reverse order, an entry tapped first and then an outside tap, reports only the selection, because the outside tap finds `cerrando` already set. I think that matches what the user did first.

Take a 300 px sheet. Under the present lines, a tap outside slides it to a translation of 350 px, removes the overlay, and the caller hears nothing. Under the new lines the same tap slides it to 350 px, removes the overlay, and then calls `onAlertaCerrada()` once. Two quick outside taps also give exactly one call. Tapping the change-password entry under both versions calls `onOpcionSeleccionada_Click` with that entry's localized text, slides the sheet out, and with the new lines makes no dismissal call.

I considered reporting the dismissal straight from the click listeners instead of at animation end. That is simpler, but the caller would then act while the overlay is still attached and taking touches, which is probably not what a screen reacting to a cancel expects. I also considered passing the listener through a second constructor. A setter keeps the one constructor callers use now untouched and makes the feature plainly optional.

A test should open the sheet, set a dismissal listener, trigger the close button, and run the animation to its end. It should then check that the listener ran once and the overlay is no longer a child of the content view. It should do the same with two outside taps in a row, and still expect one call. Clicking a list entry should call the selection callback and never the dismissal listener. A further case should show, dismiss, show again and dismiss, and check that the second dismissal is reported too, which rests on `show()` resetting the flag.

@@ -54,6 +54,24 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Optional callback run once the sheet has closed because the user dismissed it.
+     */
+    private OnAlertaCerrada eventoCerrar;
+    /**
+     * True from the moment a close starts until the sheet is shown again, so repeated taps during
+     * the exit animation do not start it, or report it, twice.
+     */
+    private boolean cerrando = false;
+
+    /**
+     * Notified when the user closes the sheet with the close button or by tapping outside it,
+     * without choosing an entry.
+     */
+    public interface OnAlertaCerrada {
+        void onAlertaCerrada();
+    }
+
 
     public AlertaOpcionesCuentaPErfil( final Activity activity, OnOpcionSeleccionadaCuentaPerfil onOpcionSeleccionadaCuentaPerfil)
     {
@@ -74,7 +92,7 @@
         overlayView.findViewById(R.id.AlertaOpcionesCuentaPerfil_botonCerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                cerrar(true);
             }
         });
 
@@ -82,7 +100,7 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cerrar(true);
             }
         });
 
@@ -175,7 +193,12 @@
     }
 
 
+    public void setOnAlertaCerrada(OnAlertaCerrada onAlertaCerrada) {
+        this.eventoCerrar = onAlertaCerrada;
+    }
+
     public void show() {
+        cerrando = false;
         // Kept invisible so the first frame does not show the sheet at its resting place before it
         // is moved off-screen.
         overlayView.setVisibility(View.INVISIBLE); // Ocultar inicialmente hasta que se calcule la altura
@@ -207,6 +230,17 @@
     }
 
     public void hide() {
+        cerrar(false);
+    }
+
+    /**
+     * Closes the sheet; when `cancelada` is true the user dismissed it and the close callback is
+     * notified after the overlay has been removed.
+     */
+    private void cerrar(final boolean cancelada) {
+        if (cerrando)
+            return;
+        cerrando = true;
         // Slides the sheet down by its height plus 50 px. The overlay is removed from the parent
         // only in `onAnimationEnd`, so it stays attached while the exit animation plays.
         bottomView.animate()
@@ -217,6 +251,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         parent.removeView(overlayView);
+                        if (cancelada && eventoCerrar != null)
+                            eventoCerrar.onAlertaCerrada();
                     }
                 })
                 .start();
